The theme screen tests only ever look at pages 1, 2, 3 and 5. Page 4 (themes 19 to 24) is never checked, and the pages the right button passes on the way to the end are never looked at. Coming back from a theme's levels is tried for one theme only. Locking is checked for the first three themes only. Extend the tests so that every page is checked for its own range of themes and its label, whether it is reached by button, by swipe or by returning from a theme. Also cover locking of the later themes.

Right now the theme screen tests reach pages by three routes: the left and right page buttons through turnPage, horizontal swipes, and coming back from a theme's levels with activity.changeScene(2, map) followed by pressBack. Each test checks a few texts with assertShown and sometimes rules out one neighbouring number with assertFalse. Across the whole class, page 1 is checked, page 2 is checked through "Out and about" and "-7-", page 3 through "-13-" and "-18-", and page 5 through "-25-" and "-26-". Page 4 never appears in any assertion.

The pagesStopAtTheFirstAndTheLast test taps the right button five times in a loop and only looks at the result after the final swipe. If paging skipped a page, or showed the wrong slice of themes on the way, the test would still pass, provided it ended on page 5. The same holds for the page arithmetic on the way back from a theme. Only themeId 13 is tried, and it maps to page 3 through 13 / 6 = 2. Themes on the last, short page, and themes at the very edges of a page such as 0, 5, 6 or 25, are never sent through that route.

Locking has the same gap. aThemeOpensWithTheStarsItNeeds checks that theme 0 is open and that themes 1 and 2 respond to stars. Nothing says that the themes on pages 2 to 5 stay locked for a new player. Nothing shows that a locked theme far from the first page refuses a tap the way "-3-" does in lockedThemesShowTheStarsTheyNeed.

The core of the work is one precise check of a page that every route can share. A page is fully described by three numbers: six themes to a page, 26 themes in all, and five pages. For page p, counting from 1, the first theme shown is (p - 1) * 6 + 1 and the last is the smaller of p * 6 and 26. The check asserts that "-first-", "-last-" and "p/5" are all shown. It also asserts that "-(first - 1)-" and "-(last + 1)-" are not. That pins the page exactly, not just loosely. For page 4 this gives "-19-", "-24-" and "4/5", with "-18-" and "-25-" absent. For page 5 the last theme is clamped to 26, so it checks "-25-", "-26-" and "5/5", with "-24-" and "-27-" absent. The "-27-" case is a cheap guard against a page that tries to draw a theme beyond the end. For page 1 the lower neighbour is "-0-", which is harmless.

I keep the three numbers as named constants beside the helper, not scattered literals. Then the helper, the loops and the themeId-to-page sum all read from the same source. The existing tests already rely on the same facts in their comments: six a page, 26 themes, pages labelled n/5. Like assertShown, the helper passes texts().toString() as the failure message to its assertFalse calls, so a miss still shows the whole screen.

I could instead add more literal assertShown calls per page, the way the existing tests do. That would mean writing out four strings for each of five pages on each route, and the themeId loop could not be expressed at all. A computed helper also makes the page 4 expectation follow from the same formula as the pages that already pass. So a wrong expectation is less likely than a real fault in the screen.

The new walking test starts on page 1. It goes forward with the right button to page 5, checking each page, then back with swipes from x 300 to x 700 down to page 1. It then goes forward again with swipes from 700 to 300 and back with the left button. Between them the two passes pair each direction with each input method, and pages 2 to 4 are each visited four times. The swipe coordinates and the y of 280 are taken from the existing tests. There a 700-to-300 swipe moves forward and a 300-to-700 swipe moves back, and the texts are checked straight after the swipe call, so swipe evidently lets the menu settle.

For the return route, a loop runs themeId from 0 to 25. For each one it builds the same map the existing test builds, changes to scene 2, advances a second, and checks that it is on a LevelScene. It then presses back, checks that it is on a ThemeScene, and checks page themeId / 6 + 1. Under the present lines only 13 gives page 3. Under the new lines 5 must give page 1, 6 must give page 2, and 25 must give page 5. The existing test already sends locked theme 13 into scene 2 without any progress saved, so locked themes probably open their levels this way too. The assertion that the scene is a LevelScene makes that assumption explicit instead of silent. Each pass ends back on the theme screen, so the next changeScene starts from the same state as the one before it.

For locking, a fresh player with nothing saved should find theme 0 open and themes 1 to 25 locked. This follows from the star thresholds already tested: 16 stars for the second theme and 32 shown for the third. Zero stars therefore cannot open any of them. The assertion message carries the theme number, so the first failure names its theme. The same test then opens the screen, turns to the last page with the right button, and taps "-26-". It expects to stay on the ThemeScene, on page 5. This mirrors the "-3-" tap, but on the page farthest from the start, where an off-by-page mistake in hit testing would be most likely to open the wrong theme.

pagesStopAtTheFirstAndTheLast is sharpened rather than loosened. After the opening swipe back on page 1, page 1 is asserted. Inside the loop, tap i + 1 should land on page min(i + 2, 5). So the taps give 2, 3, 4, 5 and then 5 again, and the fifth tap shows that the right button stops at the last page instead of only inferring it. The existing assertShown with "The last trip" stays, and assertPage(5) follows it. The loop gains braces because its body grows to two statements.

In showsSixThemesAPageUnderItsName, the existing texts and the assertFalse calls on "-7-" and "-12-" stay as they are. Each is followed by the full page check for page 1 and page 3, so the "-1-" and "-18-" bounds get their outer neighbours checked too. No assertion anywhere is removed or weakened.

One edge case: the helper checks only the end numbers of a page, not all six. The middle numbers follow from the layout, and the existing tests already treat the ends as the markers of a page. Checking every number would repeat the same information with more noise in the failure message. Another edge case: turnPage relies on the buttons being the first and second Button shown. This already holds on every page the existing loop passes through, so walking all pages does not depend on anything new.

Finally, the comment at the top of the class lists what the tests cover. It says nothing of walking every page, returning from any theme or the locked later themes, so I extend it to stay true. No helper other files rely on changes its name or behaviour. save, play, turnPage and assertShown keep their signatures, and the new pieces are private to the test class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the theme selection screen. They cover themes laid out six to a page over
  * five pages labelled n/5, locking by collected stars through CatjongUtils.isLocked, and turning
  * pages by buttons and swipes. They also check that paging stops at the first and last page and
- * that tapping a theme opens its levels. Progress is saved through LocalUserData before play()
- * opens the screen.
+ * that tapping a theme opens its levels. Every page is checked for its own themes and label when
+ * reached by either button, by swipes in both directions and by coming back from any theme, and
+ * the later themes are checked to stay locked for a new player. Progress is saved through
+ * LocalUserData before play() opens the screen.
  */
 package com.cat.hungrycat;
 
@@ -30,6 +32,11 @@
 
 public class ThemeSceneTest extends GameDriver {
 
+	/** Themes in the game, themes on a page and pages of the theme menu. */
+	private static final int THEMES = 26;
+	private static final int PER_PAGE = 6;
+	private static final int PAGES = 5;
+
 	/** Saves boards pFrom to pTo - 1 with a score of 100 and the stars given. */
 	private void save(int pFrom, int pTo, int pStars) {
 		for (int level = pFrom; level < pTo; level++)
@@ -53,12 +60,25 @@
 		assertTrue(texts().toString(), texts().containsAll(Arrays.asList(pTexts)));
 	}
 
+	/**
+	 * Checks that page pPage (counting from 1) is shown with its label and exactly its themes: the
+	 * first and last numbers of the page are there and the numbers just outside it are not.
+	 */
+	private void assertPage(int pPage) {
+		int first = (pPage - 1) * PER_PAGE + 1;
+		int last = Math.min(pPage * PER_PAGE, THEMES);
+		assertShown("-" + first + "-", "-" + last + "-", pPage + "/" + PAGES);
+		assertFalse(texts().toString(), texts().contains("-" + (first - 1) + "-"));
+		assertFalse(texts().toString(), texts().contains("-" + (last + 1) + "-"));
+	}
+
 	@Test
 	public void showsSixThemesAPageUnderItsName() {
 		start();
 		play();
 		assertShown("At home", "Garden", "-1-", "-6-", "1/5");
 		assertFalse(texts().contains("-7-"));
+		assertPage(1);
 
 		// Coming back from the levels of theme 14 shows its page.
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -70,6 +90,7 @@
 		pressBack();
 		assertShown("In town", "-13-", "-18-", "3/5");
 		assertFalse(texts().contains("-12-"));
+		assertPage(3);
 	}
 
 	@Test
@@ -137,14 +158,19 @@
 		start();
 		play();
 		swipe(300, 700, 280);
+		assertPage(1);
 		turnPage(0);
 		assertShown("At home", "1/5");
 		// Five right-button taps from page 1 are one more than the four turns to page 5, and the
 		// swipe after them is one more again; the 26 themes end with -25- and -26- on page 5.
-		for (int i = 0; i < 5; i++)
+		// Each tap is checked, so the fifth shows that the button stops on page 5.
+		for (int i = 0; i < 5; i++) {
 			turnPage(1);
+			assertPage(Math.min(i + 2, PAGES));
+		}
 		swipe(700, 300, 280);
 		assertShown("The last trip", "-25-", "-26-", "5/5");
+		assertPage(PAGES);
 	}
 
 	@Test
@@ -161,4 +187,62 @@
 		pressBack();
 		assertTrue(scene() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void buttonsAndSwipesReachEveryPageInTurn() {
+		start();
+		play();
+		assertPage(1);
+		// The right button forward to the last page, then swipes back to the first.
+		for (int page = 2; page <= PAGES; page++) {
+			turnPage(1);
+			assertPage(page);
+		}
+		for (int page = PAGES - 1; page >= 1; page--) {
+			swipe(300, 700, 280);
+			assertPage(page);
+		}
+		// Swipes forward and the left button back cover the other pairing.
+		for (int page = 2; page <= PAGES; page++) {
+			swipe(700, 300, 280);
+			assertPage(page);
+		}
+		for (int page = PAGES - 1; page >= 1; page--) {
+			turnPage(0);
+			assertPage(page);
+		}
+	}
+
+	@Test
+	public void comingBackFromAnyThemeShowsItsPage() {
+		start();
+		play();
+		// Theme themeId falls on page themeId / 6 + 1: 5 on page 1, 6 on page 2, 25 on page 5.
+		for (int themeId = 0; themeId < THEMES; themeId++) {
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			map.put("themeId", themeId);
+			activity.changeScene(2, map);
+			advance(1);
+			assertTrue("theme " + themeId, scene() instanceof LevelScene);
+			pressBack();
+			assertTrue("theme " + themeId, scene() instanceof ThemeScene);
+			assertPage(themeId / PER_PAGE + 1);
+		}
+	}
+
+	@Test
+	public void withoutStarsOnlyTheFirstThemeIsOpen() {
+		start();
+		assertFalse(CatjongUtils.isLocked(0, activity));
+		for (int themeId = 1; themeId < THEMES; themeId++)
+			assertTrue("theme " + themeId, CatjongUtils.isLocked(themeId, activity));
+
+		// The last theme on the last page refuses a tap like the third one does.
+		play();
+		for (int page = 2; page <= PAGES; page++)
+			turnPage(1);
+		tap(text("-26-"));
+		assertTrue(scene() instanceof ThemeScene);
+		assertPage(PAGES);
+	}
 }
